When the user info load fails or comes back with a non-zero code, the model gives up at once. With errors shown, one brief network hiccup puts the page in its error state. With errors hidden, nothing happens at all and the page keeps whatever it had. Let a caller optionally say how many more times a failed load should be tried, with a two-second pause before each further try. The error, if wanted, is reported only after the last try fails. Clearing network work must also stop tries still waiting. Existing one-argument calls keep behaving as today.

Today getData takes one flag, isShowError, and starts exactly one load. The observer accepts a result only when it is non-null and its code is 0. Anything else falls into the else branch, and a thrown exception lands in onError. Both branches do the same thing: call the presenter's onError if isShowError is true, and otherwise do nothing.

That makes a silent load fragile. The comment on getData says so openly: with the flag false, a failed or non-zero reply makes no presenter call at all. The presenter never learns that the load failed, so it has no cue to try again. A loud load has the opposite problem, because one dropped connection goes straight to the error callback even if a second attempt moments later would succeed. The model is the only place that knows about both kinds of failure, so the ability to try again belongs here.

The presenter calls model.getData(isReload), and that call has to keep its meaning. I therefore leave the one-argument method in place and have it ask for zero retries. A second getData with a retryCount argument carries the option. Turning retries on for everyone would delay the error callback for callers who expect it after the first failure, and it would send more traffic without anyone choosing that.

For the mechanism I consider RxJava's own retry operators first. They react to errors in the stream, while a non-zero code arrives here as an ordinary value in onNext. To use them I would have to turn such replies into exceptions in the chain and then keep the observer's own check in step with that. It is simpler to let the observer keep deciding what success is, and to route its two failure branches into one private helper. The helper starts another request if any retries are left, and otherwise reports the error under the same isShowError condition as now.

The pause needs some care. RxJava's delay operator, called without a scheduler, emits on the computation scheduler, and the map step that follows would then run there too. The header says the load happens on an io thread, so I pass Schedulers.io() to delay explicitly. I apply the delay only when it is greater than zero, so a first try still starts from a plain Observable.just("") with no extra hop. Two seconds is a judgement call: long enough for a short network drop to pass, short enough that someone looking at the page does not wait long.

Take getData(true) with a reply whose code is 1. Under the present lines the else branch runs and activityPresenter.onError() is called once. Under the new lines the helper gets 0 retries left, skips the retry and makes that same single call. Now take getData(true, 2) with codes 1, 1 and then 0. The first failure starts a request with 1 retry left, the second starts one with 0 left, and the third reply reaches setData. The presenter sees one setData and no onError, after about four seconds of pauses plus the time of the three loads. If the third reply also had code 1, onError would be called once, at the end.

Cancelling matters more once a request can sit waiting. Each retry goes through the same method as the first request and is added to the same disposable container, which the header says clearNetWork empties. A retry that is still in its pause is therefore disposed along with everything else, and its callback does not arrive later. The method also keeps the check that creates the container when it is null. I extend the header comment to mention the waiting tries, since they are now part of what the container holds.

There are a few edges. A zero or negative retryCount means a single try, because the helper only asks whether the count is above zero. A success with null data still counts as success and is not retried, since the code check is untouched. Separate getData calls stay independent: a new load started while an older one is waiting does not cancel it, so the presenter may get setData twice. Overlapping calls can already cause that today, so I leave it alone.

A test should replace the io and main schedulers with controllable ones and pin down four things. The one-argument call reports a failure once and never asks again. A count of 2 leads to at most three loads, whether the failure is a non-zero code or an exception. With isShowError false, running out of tries still makes no presenter call. Clearing during the pause means no further load and no callback. Replacing the network call in such a test probably needs some kind of seam, which I would check separately.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's info on an io thread through HttpHelper.getUserInfo and passes it to
- * MagVipActivityPresenter on the main thread. Each request joins the shared container, which
- * clearNetWork empties.
+ * MagVipActivityPresenter on the main thread. A caller may ask for a failed load to be tried again
+ * after a pause. Each request, also one still waiting for its pause to end, joins the shared
+ * container, which clearNetWork empties.
  */
 package viva.reader.pay.model;
 
@@ -11,6 +12,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import viva.reader.app.VivaApplication;
 import viva.reader.base.BaseModel;
@@ -23,6 +26,9 @@
 
 public class MagVipActivityModel extends BaseModel {
 
+	/** Pause before a failed load is tried again. */
+	private static final long RETRY_DELAY_SECONDS = 2;
+
 	private MagVipActivityPresenter activityPresenter;
 
 	public MagVipActivityModel(BasePresenter basePresenter) {
@@ -34,11 +40,30 @@
 	 * When isShowError is false, a failed or non-zero reply makes no presenter call at all.
 	 */
 	public void getData(final boolean isShowError){
+		getData(isShowError, 0);
+	}
+
+	/**
+	 * Loads like getData(isShowError), but tries a failed or non-zero reply again up to retryCount
+	 * times, with a pause before each further try. The error is shown only after the last try, and
+	 * only when isShowError is true. A retryCount of zero or less means a single try.
+	 */
+	public void getData(final boolean isShowError, final int retryCount){
+		requestUserInfo(isShowError, retryCount, 0);
+	}
+
+	private void requestUserInfo(final boolean isShowError, final int retriesLeft, long delaySeconds){
 		if (disposable == null){
 			disposable = new CompositeDisposable();
 		}
 
-		disposable.add(Observable.just("")
+		Observable<String> source = Observable.just("");
+		if (delaySeconds > 0){
+			// Without a scheduler, delay would move the load to a computation thread.
+			source = source.delay(delaySeconds, TimeUnit.SECONDS, Schedulers.io());
+		}
+
+		disposable.add(source
 				.map(new Function<String, Result<MeUserInfo>>() {
 					@Override
 					public Result<MeUserInfo> apply(String s) throws Exception {
@@ -55,18 +80,13 @@
 						if (result != null && result.getCode() == 0){
 							activityPresenter.setData(result.getData());
 						}else {
-							if (isShowError) {
-								activityPresenter.onError();
-							}
+							onRequestFailed(isShowError, retriesLeft);
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-
-						if (isShowError) {
-							activityPresenter.onError();
-						}
+						onRequestFailed(isShowError, retriesLeft);
 					}
 
 					@Override
@@ -74,6 +94,17 @@
 
 					}
 				}));
+	}
+
+	/**
+	 * Starts the next try while any are left, otherwise reports the error if it is wanted.
+	 */
+	private void onRequestFailed(boolean isShowError, int retriesLeft){
+		if (retriesLeft > 0){
+			requestUserInfo(isShowError, retriesLeft - 1, RETRY_DELAY_SECONDS);
+		}else if (isShowError) {
+			activityPresenter.onError();
+		}
 	}
 
 	@Override
